The dashboard can only pass on module action requests when its direct parent fragment handles them. Placed straight in an activity, or inside a plain wrapper fragment, the first request crashes with a bare cast failure. Let requests reach the closest enclosing fragment that handles them, or failing that the activity. If nothing does, fail with an IllegalStateException that says what is missing. Existing hosts must notice no difference.

Today the callback that receives module action requests is found by casting parentFragment to ModuleCallback, inside a lazy property. That ties the dashboard to one arrangement: the direct parent must exist and must itself be the handler. With no parent, the cast meets null and throws a NullPointerException. With a parent that merely lays out its children, it throws a ClassCastException. Neither says what the dashboard needs from its host, and both appear only on first use, so a screen can look fine until someone taps something.

I want the lookup to climb from the direct parent through each further parent and take the first one that implements ModuleCallback, turning to the activity only when the whole chain has none. Trying the activity right after the direct parent would be shorter, but it would still miss a handler sitting above a wrapper fragment, and it could hand the request to the activity past a closer handler. Starting at parentFragment also matters because the dashboard implements ModuleCallback itself; a search that included it could send a request back to its sender.

Take a dashboard whose direct parent implements ModuleCallback. The cast returns that parent now, and the climb returns the same object on its first step. If the parent is a plain wrapper and the grandparent implements the interface, the present cast throws ClassCastException, while the climb skips the wrapper and returns the grandparent. If parentFragment is null and the activity implements the interface, the present result is a NullPointerException and the new one is the activity. HomeTabsProvider registers this class as a header tab, and its host is probably a parent fragment that already qualifies, so that path should keep its receiver.

I keep the property lazy instead of turning it into a getter. Once resolved, the callback stays available even if a late request arrives after the fragment has lost its parent, as it does today; a getter would start throwing there. The cost is that an activity found this way is held for as long as the fragment instance lives, which is harmless when the two are recreated together but would be wrong for a retained instance. A failed lookup is not stored by lazy, so a later read tries again.

When nothing qualifies, the lookup throws IllegalStateException with a message naming the interface and both possible hosts. That changes the exception type for setups that already fail, which seems a fair trade for a readable cause. The file's opening comment says requests go to the parent fragment, and the property's comment describes the old failure, so both need rewording. Tests should pin down the four arrangements: direct parent, handler above a wrapper, activity only, and no handler at all, plus one where a wrapper's parent and the activity both qualify and the fragment wins.

@@ -3,7 +3,8 @@
  * exists and binding that delegate to a DashboardPresenter held as a ViewModel. The presenter is
  * created lazily through a saved-state factory. That factory first gives the presenter the
  * fragment's uri if it accepts one, then initializes it with the application and the
- * SavedStateHandle. Module action requests are forwarded to the parent fragment.
+ * SavedStateHandle. Module action requests are forwarded to the closest enclosing fragment that
+ * implements ModuleCallback, or to the activity when no enclosing fragment does.
  */
 package com.evvinex.caredroid.careapp.ui.modules.dashboard
 
@@ -34,11 +35,27 @@
 class DashboardFragment : BaseFragment(), ModuleCallback {
 
     /**
-     * Fails on first use if there is no parent fragment or the parent does not implement
-     * ModuleCallback.
+     * Receiver of the module action requests, looked up on first use and kept from then on. Fails
+     * if neither an enclosing fragment nor the activity implements ModuleCallback.
      */
     private val moduleCallback: ModuleCallback by lazy {
-        parentFragment as ModuleCallback
+        findModuleActionHost()
+    }
+
+    /**
+     * Starts at the parent, never at this fragment, which is a ModuleCallback itself and would
+     * otherwise be handed its own requests.
+     */
+    private fun findModuleActionHost(): ModuleCallback {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ModuleCallback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ModuleCallback
+            ?: throw IllegalStateException("No enclosing fragment or activity implements ModuleCallback.")
     }
 
     /**
